When a test that drives the signed-in main screen fails inside its shared helpers, the failure says too little. A live tab that never gets its channels, or a room that never gets its info, ends in a bare null pointer error. A wrong tab fails with no message, and a missing row or unopened screen is reported without what was there instead. We want each of these failures to say what was expected and what was found, so the cause can be read from the test output. Tests that pass today must keep passing.

These helpers are the first steps of many tests, so when something goes wrong in the home part it tends to surface here rather than in the test's own assertions. The checks themselves are sound; what they say on failure is not. The check that the live tab is a HomeFragment has no message at all, so it fails as an empty AssertionError that does not distinguish a missing tab from a fragment of another class.

The worst cases are two of the three that follow a wait. TestSession.waitFor is followed each time by a check of the very thing waited for, so it probably returns quietly when its time is up; that still has to be checked. If it does, a pager with no adapter makes home.viewPager.getAdapter().getCount() throw a NullPointerException, and a room without info does the same at room.getRoomInfo().getRoomId(). The reader gets a stack trace about a null where the real news is that an answer never arrived.

For the live tab I put a message on the type check that prints the tab found and the fragments the activity holds. After the wait I assert first that the pager has an adapter, then compare the count with a message that includes home.fragments. With an adapter of three channels, the present lines give "expected:<5> but was:<3>"; the new ones put the channels the tab holds in front of that. With no adapter, the null pointer error becomes the statement that the pager has none.

In open, an intent with only an action has a null component, so the comparison of class names dies before it compares anything. For such an intent I want the failure to say that it names no screen, followed by the intent's own text. When the component is there but names another class, JUnit already prints both names, and the intent in the message adds its action and flags. The expected and actual values stay as they are.

openRoom has a subtler trap. getLongExtra("roomId", 0) gives 0 both when the extra is absent and when it really is 0, and also when the value was stored under another type. For an asked room of 10002 and an intent without the extra, today's text is "expected:<10002> but was:<0>", which looks like a wrong id. The new message says that the intent carries none, using hasExtra, so a 0 without that remark points to a stored zero or a value of the wrong type.

For the room itself the wait has three conditions: a current room fragment, its view created, and the room info present. Only the last is needed by the line that follows. I could assert all three afterwards, but that would make the helper stricter: a room with the right info and a late view gets through today, if the wait does return quietly. So I assert only the info, where the present code would throw anyway, and report the other two in the message through a small private method. That method also says whether the activity is finishing, since a room screen that closed itself looks the same as a slow one otherwise.

find already names the missing view, but not what the list contained. An empty list, a list whose wanted row lies below the laid-out height, and a list with the wrong kind of rows all read the same. For an empty list and the view kk_recommend_featured_more, the message is now only "no row with view kk_recommend_featured_more"; it becomes that plus "; 0 rows made of 0 items". If 6 rows are made of 20 items, the numbers themselves suggest that the row was never laid out.

Under those counts I list each made row by its non-empty texts, gathered by walking its children. Texts are what a person recognises; class names or ids of nested layouts would be longer and say less. Hidden views are included, because the search by id finds hidden views too. All of this is built only where the AssertionError is thrown, so a successful search pays nothing.

started reports that no screen was opened, yet not by whom. In a test that goes through several screens that is the first question, so the message gains the activity's class name and whether it is finishing. I keep the original words at the front, so that anyone searching output for them still finds them.

I considered a log printed at every step instead, but it would add noise to passing tests and sit apart from the failure it explains. Messages on the assertions travel with the failure. Signatures and return values are untouched, so tests that call openRoom with 10002 or click the view that find returns need no change. What deserves a check is find on an empty list and open with an intent lacking a component: both must fail with an AssertionError carrying the new text, and not with a null pointer error from building it.

@@ -72,10 +72,13 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tab = main.get().getSupportFragmentManager().findFragmentByTag("live");
-        assertTrue(tab instanceof HomeFragment);
+        assertTrue("the live tab is " + tab + " among " + main.get().getSupportFragmentManager().getFragments(),
+                tab instanceof HomeFragment);
         HomeFragment home = (HomeFragment) tab;
         TestSession.waitFor(() -> home.viewPager.getAdapter() != null && home.viewPager.getAdapter().getCount() == 5);
-        assertEquals(5, home.viewPager.getAdapter().getCount());
+        assertTrue("the live tab has no channels: its pager has no adapter", home.viewPager.getAdapter() != null);
+        assertEquals("channels of the live tab, which holds " + home.fragments,
+                5, home.viewPager.getAdapter().getCount());
         return home;
     }
 
@@ -86,7 +89,8 @@
 
     /** The screen the intent opens, built and shown. */
     public <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("the intent names no screen to open: " + intent, intent.getComponent() != null);
+        assertEquals("screen opened by " + intent, type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,11 +99,23 @@
 
     /** The room the intent opens, once it shows the room it was asked for. */
     public void openRoom(Intent intent, long roomId) {
-        assertEquals(roomId, intent.getLongExtra("roomId", 0));
+        assertEquals("roomId of " + intent + (intent.hasExtra("roomId") ? "" : ", which carries none"),
+                roomId, intent.getLongExtra("roomId", 0));
         KKRoomActivity room = open(KKRoomActivity.class, intent);
         TestSession.waitFor(() -> RoomFragmentManager.getInstance().getCurrent() != null
                 && RoomFragmentManager.getInstance().getCurrent().isViewCreated() && room.getRoomInfo() != null);
-        assertEquals(roomId, room.getRoomInfo().getRoomId());
+        assertTrue("room " + roomId + " has no info: " + roomState(room), room.getRoomInfo() != null);
+        assertEquals("room shown: " + roomState(room), roomId, room.getRoomInfo().getRoomId());
+    }
+
+    /** How far the room's screen got, for the message of a failure. */
+    private static String roomState(KKRoomActivity room) {
+        String screen = room.isFinishing() ? "its screen is finishing" : "its screen is open";
+        if (RoomFragmentManager.getInstance().getCurrent() == null) {
+            return screen + ", no room fragment is current";
+        }
+        return screen + ", " + RoomFragmentManager.getInstance().getCurrent()
+                + (RoomFragmentManager.getInstance().getCurrent().isViewCreated() ? " has its view" : " has no view yet");
     }
 
     /** Lays the list out at a phone's size, so that its rows are made. */
@@ -118,7 +134,31 @@
                 return found;
             }
         }
-        throw new AssertionError("no row with view " + list.getResources().getResourceEntryName(id));
+        throw new AssertionError("no row with view " + list.getResources().getResourceEntryName(id)
+                + "; " + describeRows(list));
+    }
+
+    /** The rows the list made, each by the texts it holds, for the message of a failure. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" rows made of ").append(list.getCount()).append(" items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  row ").append(i).append(": ").append(textsIn(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** The texts the view and its children hold, hidden ones too, without the empty ones. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(k)));
+            }
+        }
+        return texts;
     }
 
     /** The gift panel's item of the gift with this name, as its grids make it. */
@@ -150,7 +190,8 @@
     public static Intent started(android.app.Activity activity) {
         TestSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue("no screen was opened", intent != null);
+        assertTrue("no screen was opened by " + activity.getClass().getName()
+                + (activity.isFinishing() ? ", which is finishing" : ", which is still open"), intent != null);
         return intent;
     }
 }
